The tap zones in InterceptFrameLayout are worked out once, in the constructor, from display metrics, and kept in static fields that all instances share. Taps are compared with them in view coordinates, so whenever the layout is not exactly as large as the display, the central zone, the bottom menu band and the flip halves sit in the wrong place. Each layout should judge taps against its own current size, including after a resize, and independently of other instances. Event codes, their order, the zone proportions and the shared flip direction must stay as they are.

The zones are set up in init, which reads widthPixels and heightPixels from the display metrics and fills sInterceptRect, sCenterX, sCenterY and sScreenHeight. All four are static. Nothing in those lines looks at how large the layout itself turns out to be, and at construction time it cannot, because the view has not been measured yet.

The tests that use these values take getX and getY from a MotionEvent. For an event delivered to a view, those are relative to that view's top left corner. So isInRectF, isInMenu and the two flip handlers compare a position inside the layout with a geometry that describes the display. The two agree only when the layout starts at the display's origin and has the size the metrics reported.

That assumption is fragile. A window can be resized while its activity stays alive, system bars can be counted in one figure and not in the other, and a layout can simply be given less room by its parent. In each case the proportions in HORIZON_PERCENT and VERTICAL_PERCENT are applied to the wrong base.

Take metrics of 1080 by 1920 and a layout that is 1080 by 960, and assume top and bottom menu heights of 150. Today the central rectangle spans y 480 to 1440, and sCenterY is 960. A tap at (540, 300) misses the rectangle because 300 is not greater than 480, and it is in neither menu band, so it is treated as a flip. With direction 0 it posts 1038 and then 1032. With the layout's own height the rectangle spans y 240 to 720, so the same tap is central and posts 1031.

The same layout shows a worse effect in vertical mode. Every tap inside it has a y below 960, so the comparison with sCenterY always picks the upper half and 1039 can never be posted. A tap at (100, 700) posts 1038 today. Measured on the layout, the centre is 480 and the bottom band starts above 810, so that tap posts 1039 followed by 1032. The bottom menu band has the same trouble: it begins above 1770 today, which this layout never reaches.

The error runs the other way too. If the layout is 2040 high while the metrics say 1920, a tap at x 100 and y 1800 is swallowed today as a menu tap, since 1800 is above 1770. Measured from the layout's real bottom the band begins above 1890, so the tap flips forward as a reader would expect.

The natural place to learn the size is onSizeChanged. The framework calls it during layout when the view gets its first size and again whenever that size changes, which covers both the initial case and later resizes. The calculation goes into updateTapZones, which takes a width and a height and keeps the formulas from init. A view without a size is not a touch target for its parent, so the empty rectangle before the first layout should not matter in practice.

Refreshing the display metrics at each tap would be the smaller step, but it keeps the wrong base: it would track a changed display and still ignore a layout smaller or larger than it. Converting taps to raw screen coordinates would match the metrics better, yet the zones would then be cut off by the edges of the layout instead of scaling with it. Using the view's own size is the only option where the coordinates and the geometry share one frame.

Once the geometry depends on a particular view, it cannot stay static. Two layouts of different sizes would overwrite each other, and the last one laid out would decide for both. The rectangle, the two centres and the height therefore become instance fields. GestureListenerSub must lose its static modifier so that it can read the fields and tests of the layout that created it. That listener already lives and dies with its detector, which the layout holds, so the implicit reference adds no new lifetime concern.

I leave sDirection shared on purpose. Its comment says it stays -1 until setDirection is called, and the class comment promises that a call on any instance applies to all. ComicActivity calls setDirection on its own root view, but whether every freshly created layout gets such a call before its first tap still has to be checked. Making direction per instance could turn some taps into no-ops, and that is a separate decision from where the zones lie.

The flip handlers need rewriting anyway, because both read the static centres. At present they repeat the same posting pair four times, differing only in the axis, the first event code and the log text. I fold them into handleFlipGesture, which picks the half for the active direction, and a small postFlip that sends 1038 or 1039 and then 1032. The log texts for top, bottom, pre and next stay as they are, and any direction other than 0 or 1 still posts nothing.

Several details are kept so that a layout that does fill the display behaves as before. The edges of the rectangle remain inclusive horizontally and exclusive vertically. The centres still come from integer division, so a width of 1081 gives 540.0. The menu heights are still read from MenuDelegate at each tap, with only the bottom band now measured from the layout's height. For a 1080 by 1920 layout the rectangle is again x 248.4 to 831.6 and y 480 to 1440, so there every tap gets the same answer.

The comments have to move with the code. The class comment currently says that geometry is static and set by the last instance created, which would be false, and the zone and menu comments give their example sizes in terms of a screen. They should speak of the layout instead, and the direction part should still say plainly that it is shared. The DisplayMetrics import has no further use here and goes.

A test should lay the view out at 1080 by 960, send single taps and check the posted events: 1031 for (540, 300), and 1039 then 1032 for (100, 700) with direction 0 and suitable menu heights. It should then lay the same view out again at another height and check that the zones follow. Two instances of different sizes, tapped in turn, would pin down that neither disturbs the other, and a full-size layout would confirm that the old results hold.

@@ -2,8 +2,8 @@
  * Frame layout that watches single taps and turns them into EventBus events while still passing
  * every touch to its children. A tap inside the central rectangle posts event 1031. A tap outside
  * the rectangle and outside the menu bands from MenuDelegate posts 1038 or 1039 and then 1032,
- * depending on the flip direction and which half was hit. Screen geometry and direction are
- * static, so all instances share them. The last instance created sets the geometry, and
+ * depending on the flip direction and which half was hit. The tap zones belong to each instance:
+ * they are measured on its own laid-out size and follow every resize. The direction is static, so
  * setDirection on any instance changes it for all.
  */
 package com.belveren.activity.view;
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,11 +31,11 @@
     private static final String TAG = "Inter";
     private static final boolean DEBUG = false;
     /**
-     * Central tap zone, 23% in from each side and 25% in from top and bottom: on a 1080×1920
-     * screen it spans x 248.4–831.6 and y 480–1440.
+     * Central tap zone in view coordinates, 23% in from each side and 25% in from top and bottom:
+     * in a 1080×1920 layout it spans x 248.4–831.6 and y 480–1440. Empty until the first layout.
      */
-    private static RectF sInterceptRect = new RectF();
-    private static float sCenterX, sCenterY, sScreenHeight;
+    private final RectF mInterceptRect = new RectF();
+    private float mCenterX, mCenterY, mViewHeight;
     /**
      * Stays -1 until setDirection is called; with any value other than 0 or 1, taps outside the
      * centre and the menus do nothing.
@@ -61,13 +60,31 @@
     }
 
     private void init(@NonNull Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        sInterceptRect.set(dm.widthPixels * HORIZON_PERCENT, dm.heightPixels * VERTICAL_PERCENT, dm.widthPixels - dm.widthPixels * HORIZON_PERCENT, dm.heightPixels - dm.heightPixels * VERTICAL_PERCENT);
+        mGestureDetector = new GestureDetector(context, new GestureListenerSub());
+    }
+
+    /**
+     * Runs on the first layout and again on every resize, so the zones always match the size the
+     * view really has.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTapZones(w, h);
+    }
+
+    /**
+     * Touch coordinates are relative to this view, so the zones are derived from the view's own
+     * width and height and not from the display.
+     */
+    private void updateTapZones(int width, int height) {
+        float insetX = width * HORIZON_PERCENT;
+        float insetY = height * VERTICAL_PERCENT;
+        mInterceptRect.set(insetX, insetY, width - insetX, height - insetY);
         // Integer division happens before widening to float, so a width of 1081 gives 540.0.
-        sCenterX = dm.widthPixels / 2;
-        sCenterY = dm.heightPixels / 2;
-        sScreenHeight = dm.heightPixels;
-        mGestureDetector = new GestureDetector(context, new GestureListenerSub());
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        mViewHeight = height;
     }
 
     @Override
@@ -98,20 +115,20 @@
      * Horizontal edges are inclusive and vertical edges exclusive, so a tap exactly on the top or
      * bottom edge counts as outside.
      */
-    private static boolean isInRectF(MotionEvent ev) {
-        return ev.getX() >= sInterceptRect.left && ev.getX() <= sInterceptRect.right
-                && ev.getY() < sInterceptRect.bottom && ev.getY() > sInterceptRect.top;
+    private boolean isInRectF(MotionEvent ev) {
+        return ev.getX() >= mInterceptRect.left && ev.getX() <= mInterceptRect.right
+                && ev.getY() < mInterceptRect.bottom && ev.getY() > mInterceptRect.top;
     }
 
     /**
-     * Bands come from MenuDelegate heights: on a 1920 px screen with a 150 px bottom height, any Y
-     * above 1770 counts as menu.
+     * Bands come from MenuDelegate heights and are measured from this view's top and bottom: in a
+     * 1920 px high layout with a 150 px bottom height, any Y above 1770 counts as menu.
      */
-    private static boolean isInMenu(MotionEvent ev) {
+    private boolean isInMenu(MotionEvent ev) {
         if (ev.getY() < MenuDelegate.getTopHeight()) {
             Log.d(TAG, "isInMenu: ");
             return true;
-        } else if (ev.getY() > (sScreenHeight - MenuDelegate.getBottomHeight())) {
+        } else if (ev.getY() > (mViewHeight - MenuDelegate.getBottomHeight())) {
             Log.d(TAG, "isInMenu: ");
             return true;
         }
@@ -122,7 +139,7 @@
     /**
      * 手势分发内部类
      */
-    private static class GestureListenerSub extends GestureDetector.SimpleOnGestureListener {
+    private class GestureListenerSub extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // The centre check runs first, so a central tap posts 1031 even where it overlaps a
@@ -140,44 +157,25 @@
          * 处理翻页手势 垂直(0)与水平(1)
          */
         private void handleFlipGesture(MotionEvent e){
-            // 0 splits taps at the vertical centre and 1 at the horizontal centre.
+            // 0 splits taps at this view's vertical centre and 1 at its horizontal centre.
             if (sDirection == 0) {
-                handleFlipGestureVertical(e);
+                boolean top = e.getY() < mCenterY;
+                Log.d(TAG, top ? "onSingleTapUp: top" : "onSingleTapUp: bottom");
+                postFlip(top);
             } else if (sDirection == 1) {
-                handleFlipGestureHorizon(e);
+                boolean pre = e.getX() < mCenterX;
+                Log.d(TAG, pre ? "onSingleTapUp: pre" : "onSingleTapUp: next");
+                postFlip(pre);
             }
         }
 
         /**
-         * 垂直处理
+         * The upper or left half posts 1038 and the lower or right half 1039, each followed by
+         * 1032.
          */
-        private void handleFlipGestureVertical(MotionEvent e){
-            // The upper half posts 1038 and the lower half 1039, each followed by 1032, matching
-            // the left and right split of the horizontal mode.
-            if (e.getY() < sCenterY) {
-                Log.d(TAG, "onSingleTapUp: top");
-                EventBus.getDefault().post(new Event(1038));
-                EventBus.getDefault().post(new Event(1032));
-            } else {
-                Log.d(TAG, "onSingleTapUp: bottom");
-                EventBus.getDefault().post(new Event(1039));
-                EventBus.getDefault().post(new Event(1032));
-            }
-        }
-
-        /**
-         * 水平处理
-         */
-        private void handleFlipGestureHorizon(MotionEvent e){
-            if (e.getX() < sCenterX) {
-                Log.d(TAG, "onSingleTapUp: pre");
-                EventBus.getDefault().post(new Event(1038));
-                EventBus.getDefault().post(new Event(1032));
-            } else {
-                Log.d(TAG, "onSingleTapUp: next");
-                EventBus.getDefault().post(new Event(1039));
-                EventBus.getDefault().post(new Event(1032));
-            }
+        private void postFlip(boolean firstHalf){
+            EventBus.getDefault().post(new Event(firstHalf ? 1038 : 1039));
+            EventBus.getDefault().post(new Event(1032));
         }
     }
 
